The two label "pop" groups in the guide animation (the subscribe label with the user icon, and the redeem label with the company icon) are built from the same seven animators written out twice. Any tweak to the pop has to be copied by hand. The groups should share one definition and play exactly as they do now.

In startAnimations, animatorSet1 and animatorSet2 are assembled line by line in the same way. Each uses a single-target translationX and translationY on a TextView, scaleX and scaleY to 1.2f, and an alpha run of 0, 1, 0 on that label. Each also pulses an ImageView's scaleX and scaleY through 1.0f, 1.3f, 1.0f, then passes all seven animators to trackAnimator and playTogether in the same order. Only three things differ: the label, the icon, and the target offset. The subscribe label uses -50 and -50, and the redeem label uses 70 and -70. Because of this, the scale or the fade can drift between the two halves if someone edits only one of them.

I will pull the block into one private method that takes the label, the icon and the two offsets and returns the finished AnimatorSet. The two call sites then just produce animatorSet1 and animatorSet2. I am not folding the travelling-image groups (animatorSet3 and animatorSet4) into the same helper. Their keyframe arcs and their translationX values are computed from margins, and they have no label or icon pair, so forcing them into the same shape would hide more than it saves. The chaining and setDuration(1000) on the outer set stay as they are.

The behaviour has to be identical. The subscribe label still moves from its current offset to translationX -50 and translationY -50, and the redeem label to 70 and -70. The int literals widen to float just as they did when passed to ofFloat directly. Every animator still goes through trackAnimator, and the playTogether order is unchanged. The helper sets no starting alpha, so redeemText still begins transparent from initView while subscribeText starts at full alpha until its first keyframe. The comment about the single target value moves onto the helper, where it is still true.

A test should check that both groups animate the same properties with the same end values as before. For the subscribe group that means translationX -50, translationY -50, scale 1.2 on the label and a 1.3 pulse on userIcon. For the redeem group it means 70 and -70 with the pulse on companyIcon.

@@ -65,26 +65,33 @@
     public Guide3AnimationFragment() {
     }
 
+    /**
+     * A single target value moves the label from its current offset to the given offset, while it
+     * scales to 1.2 and fades in and out; at the same time the icon pulses to 1.3x and back.
+     */
+    private AnimatorSet createLabelPop(TextView label, ImageView icon, float offsetX, float offsetY){
+        ObjectAnimator tx = ObjectAnimator.ofFloat(label,"translationX",offsetX);
+        trackAnimator(tx);
+        ObjectAnimator ty = ObjectAnimator.ofFloat(label,"translationY",offsetY);
+        trackAnimator(ty);
+        ObjectAnimator sx = ObjectAnimator.ofFloat(label,"scaleX",1.2f);
+        trackAnimator(sx);
+        ObjectAnimator sy = ObjectAnimator.ofFloat(label,"scaleY",1.2f);
+        trackAnimator(sy);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(label,"alpha",0.0f,1F,0.0F);
+        trackAnimator(alpha);
+        ObjectAnimator iconX = ObjectAnimator.ofFloat(icon, "scaleX", 1.0f, 1.3f, 1.0f);
+        trackAnimator(iconX);
+        ObjectAnimator iconY = ObjectAnimator.ofFloat(icon, "scaleY", 1.0f, 1.3f, 1.0f);
+        trackAnimator(iconY);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(tx,ty,sx,sy,alpha,iconX,iconY);
+        return set;
+    }
+
     private void startAnimations(){
-        AnimatorSet animatorSet1 = new AnimatorSet();
-        // A single target value moves the label from its current offset to 50 px up and left,
-        // while it scales to 1.2 and fades in and out.
-        ObjectAnimator ex1 = ObjectAnimator.ofFloat(subscribeText,"translationX",-50);
-        trackAnimator(ex1);
-        ObjectAnimator ey1 = ObjectAnimator.ofFloat(subscribeText,"translationY",-50);
-        trackAnimator(ey1);
-        ObjectAnimator ex2 = ObjectAnimator.ofFloat(subscribeText,"scaleX",1.2f);
-        trackAnimator(ex2);
-        ObjectAnimator ey2 = ObjectAnimator.ofFloat(subscribeText,"scaleY",1.2f);
-        trackAnimator(ey2);
-        ObjectAnimator ealpha = ObjectAnimator.ofFloat(subscribeText,"alpha",0.0f,1F,0.0F);
-        trackAnimator(ealpha);
-        // At the same time, the user icon pulses to 1.3x and back.
-        ObjectAnimator oaX = ObjectAnimator.ofFloat(userIcon, "scaleX", 1.0f, 1.3f, 1.0f);
-        trackAnimator(oaX);
-        ObjectAnimator oaY = ObjectAnimator.ofFloat(userIcon, "scaleY", 1.0f, 1.3f, 1.0f);
-        trackAnimator(oaY);
-        animatorSet1.playTogether(ex1,ey1,ex2,ey2,ealpha,oaX,oaY);
+        // The subscribe label moves 50 px up and left while the user icon pulses.
+        AnimatorSet animatorSet1 = createLabelPop(subscribeText, userIcon, -50, -50);
 
 
 
@@ -101,22 +108,7 @@
         trackAnimator(malpha);
         animatorSet3.playTogether(mx2,my2,malpha);
 
-        AnimatorSet animatorSet2 = new AnimatorSet();
-        ObjectAnimator rx1 = ObjectAnimator.ofFloat(redeemText,"translationX",70);
-        trackAnimator(rx1);
-        ObjectAnimator ry1 = ObjectAnimator.ofFloat(redeemText,"translationY",-70);
-        trackAnimator(ry1);
-        ObjectAnimator rx2 = ObjectAnimator.ofFloat(redeemText,"scaleX",1.2f);
-        trackAnimator(rx2);
-        ObjectAnimator ry2 = ObjectAnimator.ofFloat(redeemText,"scaleY",1.2f);
-        trackAnimator(ry2);
-        ObjectAnimator ralpha = ObjectAnimator.ofFloat(redeemText,"alpha",0.0f,1F,0.0F);
-        trackAnimator(ralpha);
-        ObjectAnimator oaX1 = ObjectAnimator.ofFloat(companyIcon, "scaleX", 1.0f, 1.3f, 1.0f);
-        trackAnimator(oaX1);
-        ObjectAnimator oaY1 = ObjectAnimator.ofFloat(companyIcon, "scaleY", 1.0f, 1.3f, 1.0f);
-        trackAnimator(oaY1);
-        animatorSet2.playTogether(rx1,ry1,rx2,ry2,ralpha,oaX1,oaY1);
+        AnimatorSet animatorSet2 = createLabelPop(redeemText, companyIcon, 70, -70);
 
         AnimatorSet animatorSet4 = new AnimatorSet();
         // Covers the same distance back to the left, arcing 100 px down instead of up.
